Asking for the next solar date of a lunar date sometimes gives the wrong answer. When this year's date has passed and the coming lunar year's month has no 30th, a date already gone by is returned, although this year's lookup uses the 29th for the same case. In early January, an occurrence still ahead, or falling today, can be skipped for the one in December. Birthdays and reminders need the nearest date from today onward, today included. It should also be possible to ask the question from a chosen day, so it can be tested. Lookups by calendar year must keep their results.

The single-argument getNextDate makes its choice in two stages. It first asks getToYearSolarByDate for the dates belonging to the current calendar year and takes the only one, or with a leap month the first of the two that still lies ahead. If that date has passed, it converts the same lunar month and day one lunar year later. Both stages have a hole, and the two holes have different causes.

The first hole is in the second stage. The conversion for the following year calls XDate.getSolarDate with xDate.getDay() exactly as it stands, and a null result simply leaves nextDate alone. Lunar months have 29 or 30 days, so a 30th that exists one year can be absent the next. The method then returns the date it has just judged to be past. The calendar-year conversion in getSolarDate already has the right rule for this, a second try with the day before, but the later stage never applies it.

An example makes this concrete. Take a base date of 9 February 2024, which is the 30th of the twelfth lunar month of lunar year 2023, and suppose today is 1 March 2024. In lunar 2024 that month has only 29 days, so getSolarDate falls back to the 29th, 28 January 2025. That lies beyond 2024, so it goes back a lunar year and yields 9 February 2024. This has passed, the later stage asks for the 30th of lunar 2024, gets null, and 9 February 2024 is returned three weeks after the fact. The wanted answer is 28 January 2025.

The second hole comes from starting with the calendar year. getToYearSolarByDate takes its year from Calendar.YEAR, and getSolarDate treats that number as a lunar year, going back one only when the result spills into a later calendar year. In January the running lunar year is still the previous one. Since a lunar year is usually shorter than a solar one, a date in the eleventh month can fall twice in one calendar year, once in early January and once in December.

The twentieth of the eleventh lunar month shows it. In lunar 2023 it is 1 January 2024, and in lunar 2024 it is 20 December 2024. On 31 December 2023 the present code gets it right: the lookup for 2023 steps back to 13 December 2022, finds it past, and moves on to 1 January 2024. On 1 January 2024 itself the lookup is for 2024, which lands in December without spilling over, so nothing steps back and the answer becomes 20 December. The occasion disappears on the very day it happens.

Patching each hole separately is possible. I could add the 29th rule to the second stage and some extra check for January, but the January check would be one more special case on top of a year number that is the wrong kind to begin with. It is simpler to search in lunar years throughout. I take the lunar year that the starting day belongs to, go through that year's occurrences in order, then the next year's, and return the first one that is not before the starting day. Any occurrence in the following lunar year lies after the starting day, so two years are enough.

Under that search the first example starts in lunar 2024, finds no 30th, uses the 29th and returns 28 January 2025. The second starts in lunar 2023 when asked on 1 January 2024, finds a day difference of zero and returns that same day. Asked on 2 January, it passes over the January date and returns 20 December 2024. In an ordinary case, such as a lunar date in the middle of the year, the current lunar year's date or the next one's is chosen just as today.

Leap months need care because a lunar year can then hold two occurrences. I keep the present order, plain month first and leap month second, which is also chronological. If the plain one has gone by and the leap one has not, the leap one is returned, and if both have gone by, the search moves to the next year. The leap test compares XDate.getLeapMonth for the lunar year being searched, which is what that number means.

The 29th rule should exist in one place, so both getSolarDate and the new search go through a small private conversion, toSolarDate. In getSolarDate this only replaces two copies of the same pair of calls, one for toYear and one for toYear - 1, with the same arguments. Its step back when the result exceeds toYear stays as it is. That matters because other screens and the background reminder code ask for dates by calendar year directly, and one of them takes the first element without checking. I leave the meaning of those lookups alone, even where a calendar year could hold two occurrences.

The starting day needs one precaution. Traditional reckoning can count the hour from eleven at night as part of the next day, and XDate may do so too; I would have to check it. If it does, asking late on the last evening of a lunar year would start the search a year too far on and miss that evening's own date. I therefore take the lunar year from midnight of the starting day, using toDateYMD. The comparison itself still passes the full time to FlipViewData.daysBetween, as now.

There is also the question of what happens when XDate cannot convert a year at all, probably at the far end of whatever range it supports. Today a null for the following year leaves the earlier date in place. I keep that: years that convert to nothing contribute no occurrence, and if nothing lies ahead the last date found is returned.

The starting day becomes a parameter of a new public method, getNextDateFrom, and the existing single-argument getNextDate calls it with the current time. Without that, neither fault can be pinned down by a test except on the right day of the right year. The form that shifts by nextDays keeps its arithmetic and simply benefits from the better base date. A large negative shift can still land before today; that is a property of the offset, and I do not touch it. The comments that describe the choice as this year's date or next year's have to be reworded, since the search no longer works that way.

Tests should fix the starting day and cover the two examples above, including 31 December 2023, 1 January 2024 and 2 January 2024 for the second. A leap-month case is worth having too: lunar 2023 has a leap second month, so a date in the second month should give the plain occurrence, then the leap one, then the one in lunar 2024 as the starting day advances. A final check that getYearSolarByDate returns the same arrays for a few years, with a 30th among them, guards the shared conversion.

@@ -1,7 +1,9 @@
 package predictor.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import predictor.calendar.XDate;
@@ -16,8 +18,8 @@
      * @return
      */
     public static Date getNextDate(Date date, int nextDays) {
-        // Picks the next solar date for the lunar date (this year's, or next year's once it has
-        // passed), then shifts it by nextDays days. A negative nextDays moves it earlier.
+        // Picks the nearest solar date for the lunar date, today included, then shifts it by
+        // nextDays days. A negative nextDays moves it earlier.
         Date nextDate = getNextDate(date);
         Calendar c = Calendar.getInstance();
         c.setTime(nextDate);
@@ -28,36 +30,32 @@
 
     /**
      * @param date 基本时间date
-     * @return 如果date是农历时间，返回date往后最近的一个公历时间date
+     * @return 如果date是农历时间，返回从今天起（含今天）最近的一个公历时间date
      */
     public static Date getNextDate(Date date) {
-        // Stays null if the array has neither one nor two entries.
+        return getNextDateFrom(date, new Date());
+    }
+
+    /**
+     * @param date 基本时间date
+     * @param from 起始时间
+     * @return 如果date是农历时间，返回从from当天起（含当天）最近的一个公历时间date
+     */
+    public static Date getNextDateFrom(Date date, Date from) {
+        XDate xDate = new XDate(date);
+        // In January the previous lunar year is still running, so the search goes by lunar year.
+        // Midnight is used so that a late hour cannot count as the following day.
+        int lunarYear = new XDate(toDateYMD(from)).getYear();
         Date nextDate = null;
-
-        Date[] toDates = getToYearSolarByDate(date);
-        if (toDates.length == 1) {
-            nextDate = toDates[0];
-        } else if (toDates.length == 2) {
-            Date now = new Date();
-            // With a leap month, the first (non-leap) date is kept while daysBetween from now to
-            // it is not negative. Otherwise the leap occurrence is used.
-            if (FlipViewData.daysBetween(now, toDates[0]) >= 0) {
-                nextDate = toDates[0];
-            } else {
-                nextDate = toDates[1];
+        for (int year = lunarYear; year <= lunarYear + 1; year++) {
+            for (Date solarDate : getLunarYearSolarDates(year, xDate)) {
+                nextDate = solarDate;
+                if (FlipViewData.daysBetween(from, nextDate) >= 0) {
+                    return nextDate;
+                }
             }
         }
-        // Once this year's date has passed, the upcoming one is the same lunar month and day one
-        // lunar year later (kept as is when that year has no such day).
-        if (FlipViewData.daysBetween(new Date(), nextDate) < 0) {
-            XDate xDate = new XDate(date);
-            Date next = XDate.getSolarDate(new XDate(nextDate).getYear() + 1, xDate.getMonth(),
-                    xDate.getDay(), xDate.getHour(), false);
-            if (next != null) {
-                nextDate = next;
-            }
-        }
-
+        // Reached only if the following lunar year cannot be converted: the last date is kept.
         return nextDate;
     }
 
@@ -71,6 +69,26 @@
         // The year comes from the current default-zone calendar, not from date.
         int toYear = c.get(Calendar.YEAR);
         return getYearSolarByDate(toYear, date);
+    }
+
+    /**
+     * @param lunarYear 农历年
+     * @param xDate     基本时间对应的农历时间
+     * @return 该农历年内对应的公历时间，按先后排列：先是不闰的，如果该月有闰月，再是闰的
+     */
+    private static List<Date> getLunarYearSolarDates(int lunarYear, XDate xDate) {
+        List<Date> result = new ArrayList<Date>();
+        Date solarDate = toSolarDate(lunarYear, xDate, false);
+        if (solarDate != null) {
+            result.add(solarDate);
+        }
+        if (XDate.getLeapMonth(lunarYear) == xDate.getMonth()) {
+            Date leapDate = toSolarDate(lunarYear, xDate, true);
+            if (leapDate != null) {
+                result.add(leapDate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,9 +116,7 @@
     }
 
     public static Date getSolarDate(int toYear, XDate xDate, boolean leapFlag) {
-        Date solarDate = XDate.getSolarDate(toYear, xDate.getMonth(), xDate.getDay(), xDate.getHour(), leapFlag);
-        // A 30th that this year's month lacks falls on the month's last day, the 29th.
-        if (solarDate == null) solarDate = XDate.getSolarDate(toYear, xDate.getMonth(), xDate.getDay() - 1, xDate.getHour(), leapFlag);
+        Date solarDate = toSolarDate(toYear, xDate, leapFlag);
 
         Calendar c = Calendar.getInstance();
         c.setTime(solarDate);
@@ -108,9 +124,21 @@
         // A lunar date late in its year can convert into the next solar year. In that case the
         // previous lunar year is converted instead, to land back in toYear.
         if (checkYear > toYear) {
-            solarDate = XDate.getSolarDate(toYear - 1, xDate.getMonth(), xDate.getDay(), xDate.getHour(), leapFlag);
-            if (solarDate == null) solarDate = XDate.getSolarDate(toYear - 1, xDate.getMonth(), xDate.getDay() - 1, xDate.getHour(), leapFlag);
+            solarDate = toSolarDate(toYear - 1, xDate, leapFlag);
         }
+        return solarDate;
+    }
+
+    /**
+     * @param lunarYear 农历年
+     * @param xDate     基本时间对应的农历时间
+     * @param leapFlag  是否为闰月
+     * @return 该农历年对应的公历时间，无法换算时返回null
+     */
+    private static Date toSolarDate(int lunarYear, XDate xDate, boolean leapFlag) {
+        Date solarDate = XDate.getSolarDate(lunarYear, xDate.getMonth(), xDate.getDay(), xDate.getHour(), leapFlag);
+        // A 30th that the month lacks in this lunar year falls on the month's last day, the 29th.
+        if (solarDate == null) solarDate = XDate.getSolarDate(lunarYear, xDate.getMonth(), xDate.getDay() - 1, xDate.getHour(), leapFlag);
         return solarDate;
     }
 
